In the banner goods cells, the decimal part of a price shows exactly as the price string carries it. Items priced "12", "12.5" and "12.50" therefore look different side by side: no decimals, ".5" and ".50". A host that builds these cells cannot ask for anything more even.

Let the host choose, when it creates the adapter, between decimals as sent, decimals without trailing zeros, and decimals filled up to at least two digits. Never round or cut a price, and leave text that is not a plain number alone. Hosts that choose nothing must see what they see today.

The bind code splits the price string at its dot, puts the first part in priceTensTv and, when there is a second part, puts a dot plus that part in priceDecimalTv. Nothing in between looks at the digits. Whatever number of decimals the string has is the number the shopper sees, and a string with no dot leaves the decimal view empty.

That is faithful, but it lets the shape of the string decide the look of the banner. With three neighbouring goods priced "12", "12.5" and "12.50", the present lines give "12" with an empty decimal view, "12" with ".5", and "12" with ".50". All three cost nearly or exactly the same, yet each cell has a different width and reads differently. Whether the backend really mixes these forms still has to be checked, but nothing in the binding prevents it.

There are two sensible ways to even this out, and they pull in opposite directions. A compact banner wants "12.00" to read as "12" and "12.50" as "12.5". A banner where prices should line up wants "12" to read as "12.00" and "12.5" as "12.50". Neither is right for every host, so I make it a choice with three values: AS_SENT, TRIM_ZEROS and TWO_DIGITS. An enum says this better than a boolean, which could only express one of the two alternatives, and better than two booleans, which could be switched on together and contradict each other.

The choice goes into the constructor and a final field, not a setter. The header comment says that the hosts create a new adapter for each page and feed it through setData, so the moment of creation is where a host already has its hands on this object. A setter would raise the question of what happens to cells that are already bound, and would need a refresh to answer it. With a final field every cell of one adapter is bound under one rule from the start.

The existing one-argument constructor stays and passes AS_SENT along. BannerPlatformStartAdapter, BannerShoot12HAdapter and BannerStallToNewAdapter all call it with just mContext, so they keep compiling and keep the text they get now. For that to hold strictly, the split and the expression that builds the decimal text remain as they are, and the new step receives that finished text, dot included. In AS_SENT it returns the text untouched.

Parsing the price into a BigDecimal and formatting it again is the obvious alternative, and I decide against it. It would force a decision on rounding for a price such as "9.125", it would throw on text that is not a number, and the result would have to be split again for the two views. All that is needed here is to drop or append zeros at the end, which never changes the amount, and string work does exactly that.

Trimming uses one pattern that removes a run of zeros at the end together with the dot when the dot directly precedes that run. So ".50" becomes ".5", ".00" becomes an empty string and not a lone dot, and ".05" stays as it is because its zero is not at the end. The whole part is never passed through this pattern, so "100" keeps its zeros: its decimal text is empty and there is nothing to trim.

Filling up starts from the decimal text, or from a single dot if there is none, and appends zeros until the dot and two digits are present. Price "12" now gives "12" and ".00" under TWO_DIGITS, "12.5" gives "12" and ".50", and "12.50" is unchanged, so the three example cells share one shape. A price with more than two decimals such as "9.125" already exceeds that length and keeps ".125". Cutting it would show a price that is not the real one, which is worse than an uneven cell, so the enum comment says at least two digits.

The field is a String, so it could also hold wording in place of a number, or a range. Blindly filling up would turn a word into that word followed by ".00", which is nonsense. I therefore reshape only when the full price is digits, optionally followed by one dot and more digits, and return the decimal text as it came in every other case. A range like "12.50-13.00" is left exactly as the split shows it at present, in all three settings. That display is not good, but ranges are a separate matter from the number of decimals.

The comments need care as well. The one above the split says that a price without a dot shows no decimal part, which stops being true under TWO_DIGITS, so it now describes what the split yields and leaves the final form to the setting. The header comment gets a sentence on the choice, because someone writing a new host reads that first. The price is also read into a local variable, since both the split and the plain-number check need it.

A test should pin the decimal text for each setting over a small table: "12", "12.5", "12.50", "12.00", "12.05", "9.125", "100" and one price that is not a number. The most important rows are those for AS_SENT through the old constructor, since they guard the existing hosts, then "12.00" under TRIM_ZEROS giving an empty string, and "9.125" under TWO_DIGITS keeping all its digits. The whole part should be asserted beside each of them, because it must be the same in all three settings.

@@ -2,7 +2,8 @@
  * Binds one goods item per cell: a cropped, round-cornered image, the price split into whole and
  * decimal parts, and a tap that opens CommodityDetailsActivity for that item's uid.
  * BannerPlatformStartAdapter and BannerShoot12HAdapter create a new instance for each page and
- * feed it the page's spus through setData.
+ * feed it the page's spus through setData. A host that wants the decimals of all prices in one form
+ * passes a PriceDecimals value when it creates the adapter.
  */
 package yclh.huomancang.ui.home.adapter;
 
@@ -34,19 +35,74 @@
 public class BannerSpusAdapter extends AppAdapter<SpusEntity> {
 
     /**
+     * How the decimal part of a price is shown. No value rounds or cuts a price, and a price that is
+     * not a plain number is always shown as sent.
+     */
+    public enum PriceDecimals {
+        /**
+         * The decimals exactly as the price carries them.
+         */
+        AS_SENT,
+        /**
+         * No zeros at the end: "12.50" shows ".5" and "12.00" shows no decimal part.
+         */
+        TRIM_ZEROS,
+        /**
+         * At least two digits: "12" shows ".00" and "12.5" shows ".50".
+         */
+        TWO_DIGITS
+    }
+
+    /**
      * One intent shared by every cell of this adapter. It is created on the first tap and reused,
      * and both extras are overwritten with the tapped item's values before each launch.
      */
     private Intent intent;
 
+    /**
+     * Fixed at creation, so all cells of this adapter show their decimals in the same way.
+     */
+    private final PriceDecimals priceDecimals;
+
     public BannerSpusAdapter(@NonNull Context context) {
+        this(context, PriceDecimals.AS_SENT);
+    }
+
+    public BannerSpusAdapter(@NonNull Context context, @NonNull PriceDecimals priceDecimals) {
         super(context);
+        this.priceDecimals = priceDecimals;
     }
 
     @NonNull
     @Override
     public BaseAdapter<BaseAdapter<?>.ViewHolder>.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new BannerSpusViewHolder(parent);
+    }
+
+    /**
+     * Brings the decimal text of a price into the form chosen by priceDecimals.
+     *
+     * @param price    the full price, used to tell a plain number from other text
+     * @param decimals the decimal part with its dot, or an empty string if there is none
+     */
+    private String formatDecimals(String price, String decimals) {
+        if (!price.matches("\\d+(\\.\\d*)?")) {
+            return decimals;
+        }
+        switch (priceDecimals) {
+            case TRIM_ZEROS:
+                // The dot goes too when only zeros follow it.
+                return decimals.replaceAll("\\.?0+$", "");
+            case TWO_DIGITS:
+                StringBuilder padded = new StringBuilder(decimals.isEmpty() ? "." : decimals);
+                // Three characters are the dot and two digits; longer decimals stay as they are.
+                while (padded.length() < 3) {
+                    padded.append('0');
+                }
+                return padded.toString();
+            default:
+                return decimals;
+        }
     }
 
     public class BannerSpusViewHolder extends BaseAdapter<BaseAdapter<?>.ViewHolder>.ViewHolder {
@@ -85,11 +141,14 @@
                     )
                     .into(imgIv);
 
-            // "12.50" gives "12" and ".50"; a price without a dot shows no decimal part. The dot
-            // is escaped because split takes a regex, and a bare "." would match every character.
-            String[] priceParts = data.getPrice().split("\\.");
+            // "12.50" splits into "12" and ".50"; a price without a dot has empty decimals here.
+            // formatDecimals then applies the form the host chose. The dot is escaped because
+            // split takes a regex, and a bare "." would match every character.
+            String price = data.getPrice();
+            String[] priceParts = price.split("\\.");
+            String decimals = priceParts.length > 1 ? "." + priceParts[1] : "";
             priceTensTv.setText(priceParts[0]);
-            priceDecimalTv.setText(priceParts.length > 1 ? "." + priceParts[1] : "");
+            priceDecimalTv.setText(formatDecimals(price, decimals));
 
             // Set on each bind, so a click always uses the item this holder shows now, captured as
             // data.
